The reminder test only covers the app that should be reminded about. Weather is the only app with an install record, so a store that reminded the user of every old install it knows would pass just as well. Two situations need covering on the same unlock: an equally old install that the user found through search rather than a mini card, and a mini-card install that is no longer on the phone. Neither may produce a reminder, while Weather still must. Otherwise users could be nagged about the wrong apps, or about apps they cannot open, and nothing would notice.

The scenario today installs one package, writes one install record for it, sends the unlock broadcast and waits for a notification titled Weather. The only assertion is that the collected titles contain that string. That proves a reminder can appear, but says nothing about which installs qualify for one.

The gap comes from the data and not just from the assertion. With a single record whose source is minicard and whose page is minicard_float, no wrong candidate exists. If the store ignored where an app came from, or never checked that it is still on the phone, the titles would still hold only Weather and the test would pass. Stronger assertions need other apps that could wrongly be picked.

Two edge cases follow directly from what the scenario describes. The first is an app installed and recorded four days ago in the same way, but with search as its source and search_result as its page. The second is an app whose record says minicard and minicard_float, also four days old, while the package itself is absent. Each differs from Weather in one respect only, its origin or its presence, so a wrong reminder points straight at the condition that was missed. I call them Radio and Notes.

I considered giving each case a test method of its own, but a test that only expects silence passes too easily: it would also pass if the unlock did nothing at all. Putting them beside Weather makes the positive reminder the control, because it shows that the config arrived and the check ran. It also avoids a second start of the store in one run, where LocalAppManager.getInstance() probably keeps state from the first. The cost is a somewhat longer scenario, which I accept.

Take Radio with a store that disregards the source. Under the present lines there is no such record, the titles end up as Weather alone, and the assertion holds. Under the new lines the same store can post Weather and Radio, the collected titles contain both, and the check for Radio fails with a message starting with "found through search:" followed by the titles. For Notes and a store that trusts the record alone, the message starts with "no longer installed:" instead. With a store that selects correctly, only the Weather title matters and all three checks pass.

Timing needs care. The waiting loop stops as soon as Weather is among the titles, which is right for a positive check and wrong for a negative one, since a mistaken reminder could be posted just after the correct one. So once Weather is confirmed I keep looking for another 20 rounds of 25 milliseconds, half a second in all. During those rounds I add to the titles rather than clearing them, so a wrong reminder that is replaced or withdrawn later still counts. The list then repeats Weather, which is harmless because the checks only ask whether a title is contained.

The silence also has to be there for the right reason. Radio must really be known as installed, or it might be skipped merely for being absent, and the origin case would collapse into the other one. The present waiting loop for isInstalled gives up after 200 rounds without complaint, so I assert the result at the end of the wait. That applies to Weather too, and turns a missed package broadcast into a clear failure at the point where it happens instead of a missing notification much later. For Notes I assert the opposite before writing its record.

Notes is never installed in the first place. I could install it and then remove it, but removal probably triggers clean-up of its own in the store, perhaps of the record itself, and then the scenario would no longer hold what I want to test. A record without a package is the state that matters at unlock, however it arose.

With three apps to prepare, repeating the install and record code would bury the differences between them. I move installing with its wait, writing the record, and reading the notification titles into small private helpers. The app id, name, source and page become arguments, while the age of four days stays in one place so that it cannot drift between the apps. Weather keeps its existing values: id 1002, minicard and minicard_float. The install and record helpers declare Exception, as the test method does.

One limit remains. If the store posts at most one reminder per unlock, a wrong candidate could stay hidden behind Weather whenever Weather is chosen first; whether it does so still has to be checked. Even then the extra records are useful, because a wrong choice in the other order would show up as a missing Weather. I leave out an app installed only moments ago, since the exact waiting period is not something these lines establish and I do not want to pin a guess.

@@ -1,5 +1,6 @@
 package com.xiaomi.market.ui.floatminicard;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiniCardManagerTest {
     private static final String PACKAGE = "com.example.weather";
+    private static final String SEARCHED_PACKAGE = "com.example.radio";
+    private static final String REMOVED_PACKAGE = "com.example.notes";
 
     @Test
     public void unlockPostsTheReminderOfAnUnopenedInstall() throws Exception {
@@ -55,18 +58,14 @@
             CloudConfig.get().syncConfigFromServer();
 
             // Weather was installed from a mini card four days ago and never opened.
-            PackageInfo installed = new PackageInfo();
-            installed.packageName = PACKAGE;
-            shadowOf(app.getPackageManager()).installPackage(installed);
-            app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PACKAGE)));
-            for (int i = 0; i < 200 && !LocalAppManager.getInstance().isInstalled(PACKAGE); i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            RefInfo ref = new RefInfo("minicard", 0);
-            ref.addExtraParam("pageRef", "minicard_float");
-            InstallRecord.getTemp(PACKAGE).setAppId("1002").setDisplayName("Weather")
-                    .setInstallTime(System.currentTimeMillis() - 4 * 24 * 3600 * 1000L).setRefInfo(ref).update();
+            install(app, PACKAGE);
+            recordInstall(PACKAGE, "1002", "Weather", "minicard", "minicard_float");
+            // Radio is just as old and unopened, but the user found it through search.
+            install(app, SEARCHED_PACKAGE);
+            recordInstall(SEARCHED_PACKAGE, "1003", "Radio", "search", "search_result");
+            // Notes came from a mini card too, but is no longer on the phone; only its record is left.
+            assertFalse(LocalAppManager.getInstance().isInstalled(REMOVED_PACKAGE));
+            recordInstall(REMOVED_PACKAGE, "1004", "Notes", "minicard", "minicard_float");
 
             // The user unlocks the phone; the store looks at unopened installs two seconds later.
             app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
@@ -78,13 +77,50 @@
                 Thread.sleep(25);
                 shadowOf(Looper.getMainLooper()).idle();
                 titles.clear();
-                for (Notification posted : shadowOf(notifications).getAllNotifications()) {
-                    titles.add(String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE)));
-                }
+                titles.addAll(postedTitles(notifications));
             }
             assertTrue(titles.toString(), titles.contains("Weather"));
+
+            // A wrong reminder may come after the right one, so keep looking for a moment.
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(25);
+                shadowOf(Looper.getMainLooper()).idle();
+                titles.addAll(postedTitles(notifications));
+            }
+            assertFalse("found through search: " + titles, titles.contains("Radio"));
+            assertFalse("no longer installed: " + titles, titles.contains("Notes"));
         } finally {
             server.stop();
         }
     }
+
+    /** Puts the package on the phone and waits until the store knows about it. */
+    private static void install(Application app, String packageName) throws Exception {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(installed);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+        for (int i = 0; i < 200 && !LocalAppManager.getInstance().isInstalled(packageName); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(packageName, LocalAppManager.getInstance().isInstalled(packageName));
+    }
+
+    /** Records that the store installed the package four days ago, from the given source and page. */
+    private static void recordInstall(String packageName, String appId, String displayName, String source,
+            String page) throws Exception {
+        RefInfo ref = new RefInfo(source, 0);
+        ref.addExtraParam("pageRef", page);
+        InstallRecord.getTemp(packageName).setAppId(appId).setDisplayName(displayName)
+                .setInstallTime(System.currentTimeMillis() - 4 * 24 * 3600 * 1000L).setRefInfo(ref).update();
+    }
+
+    private static List<String> postedTitles(NotificationManager notifications) {
+        List<String> titles = new ArrayList<>();
+        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+            titles.add(String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        }
+        return titles;
+    }
 }
